LedAnimator loads each animation's per-LED frame lists and reports which frame drives an LED, but it never moves an LED from one frame to the next. Every selection rewinds the LEDs to position 0, so an animation shows only its first frame unless some other code writes the package-private arrays directly. The durations read with every frame go unused. A loaded animation should play over time: each LED steps through its own list using those durations. Ordinary animations should loop. One-shot animations, marked by the 2 bit of their offset, should stop driving the LED once finished, and callers need a way to ask whether that has happened.

Today the class does two things. selectAnimation picks a slot from the info's length field, reads the frame lists from an asset for ids above 7, and then rewinds every LED of that slot. findFrame walks the slots, lets the lowest loaded id that drives the LED win, and copies the chosen frame into the shared frameOut. Inside this class the per-LED position in widths is only ever set to 0, both in the constructor and in the reset at the end of selectAnimation. So findFrame always indexes frame 0 of each list. The rest of every list is loaded from the asset and then never reached through this class.

Each frame is built from one char and three bytes. frameOut has a char field named duration, and findFrame's own comment notes that duration is never copied out. The char read first probably lands in that duration field. That is exactly the data needed to time a frame, and nothing uses it. The flags array fits the same picture. findFrame already skips a slot whose LED flag is raised when the 2 bit of info.offset is set, but nothing in the class ever sets a flag; selectAnimation only clears them. The natural reading is that the 2 bit marks a one-shot animation, and the flag means "this LED has run through its frames". I will give both of them that meaning.

The feature is a public advance(int elapsed) that moves every loaded slot forward by the elapsed time, in the same units as the frame durations. It only considers slots whose pageCount is above 7, the same test findFrame uses. Smaller ids carry no frame data, and a slot reset to 0 when loading is disabled must not be stepped either. For each of the 65 LEDs, a private stepLed adds the elapsed time to an accumulator. While the accumulated time covers the current frame's duration, it subtracts that duration and moves to the next frame. At the end of the list it either wraps to 0 or, for a one-shot animation, stays on the last frame and raises the flag.

The accumulator needs its own storage. offsets is zeroed in the constructor and on selection, which makes it look like a candidate. But this class never gives it a meaning, and callers may already use it for something else. Taking it over would quietly change what those callers see. A new int[8][65] field, frameElapsed, keeps the timing state apart and changes nothing about the existing fields. selectAnimation's reset loop must clear it next to widths and flags, so a fresh selection, including a reselection of the same id, also restarts the timing of the current frame. The comment on that loop is updated to say so.

I also considered having findFrame advance positions itself, since it already visits the slot for one LED. That would couple playback speed to how often each LED is drawn. It would also step a slot only for the LEDs that happen to be queried, and findFrame passes over a slot for an LED whenever a lower id has already claimed that LED, through the lowest-id rule. A separate call that walks every slot and every LED keeps the timing independent of drawing and leaves findFrame's result rules untouched.

Several edge cases need care. A null or empty list, or an LED whose flag is already raised, is left alone. A null frame or a frame with duration 0 holds the LED where it is. The accumulator is reset to 0 in that case and the loop ends, so the counter cannot grow without bound. Without that guard, a looping list whose frames all have duration 0 would make the while loop spin forever, because nothing would be subtracted. If widths holds a position outside the list, for example one written by other code, stepLed puts it back to 0 before stepping. That way advance itself never indexes past the end. A non-positive elapsed returns at once, so a clock running backwards cannot rewind frames.

When a one-shot LED reaches its end, the position stays on the last index. That keeps findFrame's index valid if the flag is ever cleared without a reset. The accumulator is zeroed and the flag set. From then on findFrame's existing skip applies and a higher id can supply that LED's frame. I only change the wording of that comment to say where the flag comes from. The comment on the try block is updated too: advance keeps positions inside the list, and only a position written elsewhere can still throw there.

A concrete case, with one LED whose list has three frames of duration 10, 20 and 30 in an animation without the 2 bit. Under the present lines, findFrame returns the values of frame 0 whatever time passes. With advance(25), the accumulator reaches 25. That covers 10, so the LED moves to frame 1 with 15 left, which is short of 20, and it stops. A following advance(40) gives 55. That covers 20, moving to frame 2 with 35 left. 35 covers 30, which is the end of the list, so it wraps to frame 0 with 5 left, short of 10. findFrame then returns frame 0 again, as the loop intends.

The same list in an animation whose offset has the 2 bit set behaves differently at the end. After advance(25) and advance(40), the step past frame 2 does not wrap. The position stays 2, the accumulator is set to 0 and flags for that LED becomes true. findFrame then passes over this slot for the LED. If no other slot drives it, the LED comes back as an all-zero frame. Further advance calls leave the LED untouched until the animation is selected again.

Callers also need to ask whether a one-shot animation has finished, for example before selecting the next one. isFinished(int id, int LedId) resolves the slot the same way isAnimating does, through AnimTable.getInfo(id).length. It returns false when the type has no slot (8 and above) or when the slot no longer holds that id. Otherwise it returns the LED's flag. The check is per LED because each LED has its own list length and timing, so different LEDs of one animation finish at different moments.

Existing callers are unaffected. selectAnimation, applyInfo, isAnimating and findFrame keep their signatures, and LampPanel still gets the shared Glyph from findFrame. The only behavioural difference for code that never calls advance is that selection also clears the new accumulator, which nothing else reads. Code that already moves widths by hand keeps working. advance only runs when someone calls it, and the position repair in stepLed only happens inside that call. The stored asset format is not touched; the loader reads exactly as before.

The header comment and the field comment on animSlots need updating. They describe the class as only selecting and looking up. They should also mention advance and the new meaning of flags, so that the documented roles of widths and flags match what the class now does with them.

A test should pin down the looping example above, position 0 with 5 left after advance(25) then advance(40). It should check the one-shot stop, with the flag raised, the position on the last index and findFrame no longer taking that slot's frame. It should cover a zero-duration frame that holds the LED, and advance(0) and negative values changing nothing. It should confirm that reselecting an id clears flags, positions and the accumulator, and that isFinished returns false for an id whose slot holds another animation.

@@ -4,7 +4,9 @@
  * chosen by the info's length field. For ids above 7 it loads that animation's frames from an
  * asset, and for every id it restarts the slot's per-LED positions. findFrame then scans every
  * slot for one LED, lets the lowest loaded id win, and copies that frame's values into one reused
- * Glyph. isAnimating reports whether an id is the one its slot currently holds.
+ * Glyph. isAnimating reports whether an id is the one its slot currently holds. advance moves each
+ * LED of every loaded slot through its frames by their durations, looping, or for one-shot
+ * animations stopping after the last frame, which isFinished reports per LED.
  */
 package app.input;
 
@@ -13,7 +15,8 @@
 public final class LedAnimator {
     /**
      * Indexed by the length field of an animation's FileInfo; pageCount holds the assigned id,
-     * widths the per-LED frame position and glyphs the per-LED frame lists.
+     * widths the per-LED frame position and glyphs the per-LED frame lists. flags marks LEDs whose
+     * one-shot animation has run past its last frame.
      */
     util.pool.FontTable[] animSlots = new util.pool.FontTable[8];
     int[] frameIndexes = new int[2];
@@ -29,6 +32,12 @@
      */
     boolean loadEnabled = true;
     int[] defaultIntervals = InputHandler.current;
+    /**
+     * Time spent on each LED's current frame, indexed by slot and LED. advance adds to it and moves
+     * the LED on once the frame's duration has passed; selectAnimation clears it together with the
+     * positions.
+     */
+    int[][] frameElapsed = new int[8][65];
 
     /**
      * Each slot starts with pageCount 0, so findFrame ignores it until an id above 7 is assigned.
@@ -105,13 +114,14 @@
                     }
                 }
             }
-            // This runs for every id except -1, so each selection rewinds all 65 LED positions and
-            // clears their flags.
+            // This runs for every id except -1, so each selection rewinds all 65 LED positions,
+            // clears their flags and restarts the time spent on their current frames.
             this.animSlots[type].lineHeight = 0;
             for (int j2 = 0; j2 < 65; j2++) {
                 this.animSlots[type].offsets[j2] = 0;
                 this.animSlots[type].widths[j2] = 0;
                 this.animSlots[type].flags[j2] = false;
+                this.frameElapsed[type][j2] = 0;
             }
         }
     }
@@ -121,6 +131,19 @@
         // Types 8 and above have no slot and are compared against -1; type 9 is excluded outright
         // and always reports false.
         return (id == (type >= 8 ? -1 : this.animSlots[type].pageCount)) && util.pool.AnimTable.getInfo(id).length != 9;
+    }
+
+    /**
+     * Reports whether the animation with this id is the one its slot holds and has run past the
+     * last frame of the given LED's list. Only animations whose offset has the 2 bit set finish;
+     * the others loop and always report false.
+     */
+    final boolean isFinished(int id, int LedId) {
+        int type = util.pool.AnimTable.getInfo(id).length;
+        if (type >= 8 || this.animSlots[type].pageCount != id) {
+            return false;
+        }
+        return this.animSlots[type].flags[LedId];
     }
 
     final util.pool.Glyph findFrame(int LedId) {
@@ -140,15 +163,17 @@
                 // ledMasks, indexed by the info's modified field and the LED, decides whether this
                 // animation drives that LED at all.
                 if (util.pool.AnimTable.ledMasks[(int) info.modified][LedId] != 0 && (-1 == maxId || maxId > this.animSlots[i].pageCount)) {
-                    // When the 2 bit of the info's offset is set and the LED's flag is raised, the
-                    // slot is passed over without claiming maxId, so a higher id can still supply
-                    // the frame.
+                    // When the 2 bit of the info's offset is set and the LED's flag is raised
+                    // (advance raises it once such a one-shot animation has run past its last
+                    // frame), the slot is passed over without claiming maxId, so a higher id can
+                    // still supply the frame.
                     if ((2 & info.offset) != 0 && this.animSlots[i].flags[LedId]) {
                         continue;
                     } else if (this.animSlots[i].glyphs[LedId] != null) {
                         try {
-                            // The LED's current position in widths selects the frame; a position
-                            // past the list's end throws and is caught below.
+                            // The LED's current position in widths selects the frame; advance keeps
+                            // it inside the list, but a position written past the list's end from
+                            // elsewhere throws and is caught below.
                             util.pool.Glyph g = this.animSlots[i].glyphs[LedId][this.animSlots[i].widths[LedId]];
                             if (g != null) {
                                 this.frameOut.advance = g.advance;
@@ -167,4 +192,62 @@
         }
         return this.frameOut;
     }
+
+    /**
+     * Moves every loaded slot forward by elapsed time units. Each LED steps through its own frame
+     * list using the duration stored in each frame. A list that reaches its end starts over, unless
+     * the 2 bit of the animation's offset is set; then the LED stays on its last frame and its flag
+     * is raised, which makes findFrame pass the slot over for that LED.
+     */
+    public final void advance(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            // Same test as findFrame: only ids above 7 carry frame data.
+            if (this.animSlots[i].pageCount > 7) {
+                util.pool.FileInfo info = util.pool.AnimTable.getInfo(this.animSlots[i].pageCount);
+                boolean holdAtEnd = (2 & info.offset) != 0;
+                for (int j = 0; j < 65; j++) {
+                    stepLed(i, j, elapsed, holdAtEnd);
+                }
+            }
+        }
+    }
+
+    private void stepLed(int slot, int LedId, int elapsed, boolean holdAtEnd) {
+        util.pool.FontTable table = this.animSlots[slot];
+        util.pool.Glyph[] frames = table.glyphs[LedId];
+        if (frames == null || frames.length == 0 || table.flags[LedId]) {
+            return;
+        }
+        // A position written elsewhere past the list's end starts the list over.
+        if (table.widths[LedId] < 0 || table.widths[LedId] >= frames.length) {
+            table.widths[LedId] = 0;
+            this.frameElapsed[slot][LedId] = 0;
+        }
+        this.frameElapsed[slot][LedId] += elapsed;
+        while (true) {
+            util.pool.Glyph g = frames[table.widths[LedId]];
+            // A missing frame or one with no duration holds the LED where it is.
+            if (g == null || g.duration == 0) {
+                this.frameElapsed[slot][LedId] = 0;
+                break;
+            }
+            if (this.frameElapsed[slot][LedId] < g.duration) {
+                break;
+            }
+            this.frameElapsed[slot][LedId] -= g.duration;
+            if (table.widths[LedId] + 1 < frames.length) {
+                table.widths[LedId]++;
+            } else if (holdAtEnd) {
+                // One-shot: stay on the last frame and let findFrame pass this slot over.
+                table.flags[LedId] = true;
+                this.frameElapsed[slot][LedId] = 0;
+                break;
+            } else {
+                table.widths[LedId] = 0;
+            }
+        }
+    }
 }
